Safe key generation is silent. Nobody can tell whether the in-memory cache of 1000 entries is doing its job, how long a missing key takes to digest, or which kind of key was being processed when the work failed. We want detailed diagnostics for each lookup that stay off by default: the kind of key, the resulting safe key, whether it was cached or computed and how long that took, and running hit and miss totals. A failed computation should leave a warning naming the kind of key. Returned strings and thrown exceptions must not change, and key contents must stay out of the messages.

toSafeKey looks the key up in memoryCache under that cache's lock, computes the string when the lookup gives null, and then puts the value back under the same lock. None of those steps leaves a trace. A hit and a miss look identical from outside, and an exception from the computation passes through the finally block with only the holder's release happening on the way.

That makes two ordinary questions hard to answer. The first is whether the limit of 1000 passed to SizeLruCache suits the real load: a cache that keeps evicting and recomputing returns the same strings as one that always hits, only more slowly. The second is what was being processed when a key's updateDiskCacheKey throws. The stack trace probably reaches someone through a background loading job, but this method is the one place that certainly holds the key the caller passed in, which may differ from a nested key deeper in the trace.

For the totals I keep two plain long counters and bump them inside the synchronized block that already surrounds the get. The decision between hit and miss is made there, so the count matches what the lookup returned and needs no atomics or second lock. I copy both counters into locals inside the later block, next to the put, and build the message after leaving it. Formatting text or waiting on a log handler while holding memoryCache would stall every other thread that wants a key, which would be a poor price for diagnostics.

I use java.util.logging, since it needs nothing beyond the standard library. The per-lookup message is at FINE, which default configurations leave disabled, and its text is only assembled after an isLoggable check. With it off, the remaining cost is a counter increment, two nanoTime calls and a few local copies. The clock starts after the first lookup and stops before the second lock, so the figure covers taking a holder from the pool, digesting and encoding, but not contention on the cache. On a hit the elapsed time says nothing useful, so the message just says cached.

Messages give the key's class name and never its toString, because a key may well carry a full request address or other user data. The safe key itself is a digest, and it is what lets someone match a message to a cached entry. A null key needs care: if the computation fails on it, calling getClass in the failure path would raise a second exception in place of the first, so the small helper returns the text null for that case.

Take a fresh generator with FINE enabled and a key whose digest works. Today the first and second calls both return the string and write nothing. Afterwards the first call writes that the key was computed in some number of microseconds with hits=0, misses=1, and the second writes cached with hits=1, misses=1. If a different key then throws IllegalStateException while being digested, the caller gets that same exception object as before, but a WARNING with the class name and the stack trace comes first. That attempt has already counted as a miss, so the next new key that succeeds reports misses=3.

I catch only RuntimeException and rethrow the same instance, so the method signature and what callers catch stay as they are, and finally still releases the holder. One thing I deliberately leave alone is the state of a holder released after such a failure: it may have been fed part of a key, and whether the next user gets a clean digest still has to be checked. That would affect results rather than diagnostics, so it deserves separate treatment, and the warning at least marks the moment it could matter.

A test should attach a handler to the logger and pin down the hit and miss totals over a miss followed by a hit, the absence of per-lookup records at the default level, and a single warning plus the identical exception instance for a key that throws. It should also assert that a key with a distinctive toString never has that text appear in any record. Elapsed time should only be checked for presence, not for a value. Two threads missing the same key can both report a computation, so a concurrent test must not expect exactly one miss.

@@ -8,14 +8,22 @@
 import R.HexEncoder;
 import R.SizeLruCache;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.bumptech.glide.load.Key;
 import app.player4.DigestFactory;
 import app.pool.FactoryPool;
 import app.pool.FactoryPools;
 
 public final class SafeKeyGenerator {
+    private static final Logger LOGGER = Logger.getLogger(SafeKeyGenerator.class.getName());
+
     public final FactoryPool digesterPool;
     public final SizeLruCache memoryCache = new SizeLruCache(1000);
+    // Lookup totals for the diagnostics, both guarded by the memoryCache lock.
+    private long hitCount;
+    private long missCount;
 
     public SafeKeyGenerator() {
         DigestFactory factory = new DigestFactory();
@@ -29,7 +37,14 @@
         // both compute it and store the same string.
         synchronized (this.memoryCache) {
             safeKey = (String) this.memoryCache.get(key);
+            if (safeKey == null) {
+                this.missCount++;
+            } else {
+                this.hitCount++;
+            }
         }
+        boolean cached = safeKey != null;
+        long startNanos = System.nanoTime();
         if (safeKey == null) {
             // The holder is released in finally, even when updateDiskCacheKey throws.
             DigestHolder acquire = (DigestHolder) this.digesterPool.acquire();
@@ -56,14 +71,34 @@
                     // thread can overwrite it.
                     safeKey = new String(chars);
                 }
+            } catch (RuntimeException e) {
+                // The caller still gets the same exception; this only records the kind of key.
+                LOGGER.log(Level.WARNING, "Failed to compute safe key for " + keyType(key), e);
+                throw e;
             } finally {
                 this.digesterPool.release(acquire);
             }
         }
+        long elapsedMicros = (System.nanoTime() - startNanos) / 1000;
+        long hits;
+        long misses;
         // Runs on a cache hit too, putting back the value just read.
         synchronized (this.memoryCache) {
             this.memoryCache.put(key, safeKey);
+            hits = this.hitCount;
+            misses = this.missCount;
+        }
+        // The message is built outside the lock, so logging never holds up other lookups.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String outcome = cached ? "cached" : "computed in " + elapsedMicros + " us";
+            LOGGER.fine("Safe key " + safeKey + " for " + keyType(key) + " " + outcome
+                    + " (hits=" + hits + ", misses=" + misses + ")");
         }
         return safeKey;
     }
+
+    // Only the class name is logged, since the key's own text may hold a full request address.
+    private static String keyType(Key key) {
+        return key == null ? "null" : key.getClass().getName();
+    }
 }
